When a page asks for a permission while an earlier request is still waiting for the user's answer, the earlier caller is silently forgotten and never hears back. Its location or camera flow simply stalls. Each call to request a permission should get exactly one answer, delivered to its own listener, however many requests overlap.

Today the base activity keeps a single `permissionsListener` field and sends every request with the fixed code `PERMISSION_CODE`, which is 1. `permissionRequests` overwrites that field whenever the permission is not yet granted. `onRequestPermissionsResult` clears that field, then hands the first answer carrying code 1 to whoever was stored at that moment. The comment on the field already admits that a second request replaces the first, so the first caller is never called. That is a real gap for pages such as the one that asks for coarse location on start, where two code paths can plausibly ask before the dialog is answered.

Here is an example with the present lines. Listener A asks for ACCESS_COARSE_LOCATION and is stored; request 1 goes out. Before the user answers, listener B asks. B replaces A and a second request with code 1 goes out. As far as I know, the platform answers a request made while another is pending with empty arrays, so B's request probably comes back at once with an empty `grantResults`. B receives false and the field is cleared. When the user then grants the real dialog, the answer arrives with code 1 and finds no listener, so A is never told anything. With the new lines, A is stored under code 1 and B under code 2. B still gets false for its cancelled request, and A gets true when the user grants.

The fix gives every request its own request code and keeps the listeners in a `SparseArray` keyed by that code. The result handler looks up the listener for the incoming code, removes it, and only then calls it, which keeps the existing rule that a listener may start another request from inside its callback. I considered queueing requests and sending them one at a time. That would change timing for callers and needs extra state for when to send the next one. Separate codes keep today's flow and only fix who gets which answer.

`FragmentActivity` rejects request codes that use more than the lower 16 bits, so the counter runs from 1 to 0xffff and then wraps back to 1. Tens of thousands of requests outstanding at once is not a realistic case. An already granted permission still calls back true immediately without touching the map. Empty `grantResults` still counts as refused. Codes with no stored listener, for example from a subclass calling `requestPermissions` itself, are still ignored as before. Such a subclass's code could now collide with a pending generated code, but that is unlikely and no worse than today's fixed 1. `SparseArray` needs a new `android.util` import, and the comment on the listener storage has to describe the new behaviour.

A test should pin down three things. Two overlapping requests each reach their own listener exactly once. A cancelled request with empty arrays yields false only for its own listener. A listener that starts a new request from its callback gets a fresh entry that the finishing answer does not wipe out.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,9 +32,11 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Request code that marks the answers to permissionRequests in onRequestPermissionsResult.
+     * Range of request codes handed out by permissionRequests; FragmentActivity only accepts
+     * codes that fit in the lower 16 bits, so the counter wraps back to the first code.
      */
-    private static final int PERMISSION_CODE = 1;
+    private static final int FIRST_PERMISSION_CODE = 1;
+    private static final int LAST_PERMISSION_CODE = 0xffff;
 
     protected Context context;
     protected Activity activity;
@@ -41,10 +44,12 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     /**
-     * The caller waiting on the one outstanding request; a second request before the answer
-     * replaces it, and the first caller is then never called.
+     * Callers waiting on outstanding requests, keyed by the request code each one was sent with,
+     * so overlapping requests each get their own answer.
      */
-    private RequestPermissionsListener permissionsListener;
+    private final SparseArray<RequestPermissionsListener> permissionsListeners =
+            new SparseArray<RequestPermissionsListener>();
+    private int nextPermissionCode = FIRST_PERMISSION_CODE;
 
     protected abstract int bindLayout();
 
@@ -146,19 +151,22 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.PermissionRationale(true);
         } else {
-            permissionsListener = listener;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_CODE);
+            int requestCode = nextPermissionCode;
+            nextPermissionCode = requestCode == LAST_PERMISSION_CODE
+                    ? FIRST_PERMISSION_CODE : requestCode + 1;
+            permissionsListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_CODE && permissionsListener != null) {
-            RequestPermissionsListener listener = permissionsListener;
-            // Cleared before the callback, so a listener that starts another request can register
-            // without being overwritten afterwards.
-            permissionsListener = null;
+        RequestPermissionsListener listener = permissionsListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the callback, so a listener that starts another request keeps its
+            // new entry.
+            permissionsListeners.remove(requestCode);
             // A cancelled request delivers an empty grantResults array, which counts as refused.
             listener.PermissionRationale(grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED);
